A section's read-only expression is not treated like its visibility expression when the section's dependencies are worked out. Question IDs used in the visibility expression are reported with the section, but those used in the read-only expression are silently left out. The runtime section therefore never learns that an answer can make its pages read-only or editable again. Both section-level expressions should count as dependencies. Callers should also be able to ask the section directly whether it is always or never shown and whether it is read-only, instead of each one comparing the raw expression strings itself.

The section definition carries two expressions of its own. `visible` decides whether the section is shown, and `readOnlyExpression` makes its pages read-only. Both are plain strings bound as XML attributes. The runtime side works with them directly: the current-page command checks whether `getVisible()` is null or equals "true", evaluates it otherwise, and picks up `getReadOnlyExpression()` the same way.

For dependency tracking the class overrides `getAllExpressionQuestionIDs`. It copies the IDs reported by the superclass, which probably come from the elements of the section. It then adds the identifiers of `visible` when that string is neither null nor blank. `getAllSections` feeds that list into the `IEGSection` through `addExpressionQuestionID`, so that list is what tells the runtime which answers the section reacts to.

The gap is plain in the override. `readOnlyExpression` is never looked at there. If a script has a section whose pages turn read-only on some answer, that answer's question ID is not among the section's expression question IDs. Whatever logic re-evaluates a section when one of its question IDs changes will probably not do so for this one. The result is a section whose read-only state depends on data the section says nothing about. This is a real weakness in the file's own job, which is to describe the section to the runtime, and not a stylistic one.

The second half of the need is smaller but related. The meaning of the two expressions is currently known only to the callers. The command treats null or exactly "true" as always shown, and the dependency code treats a blank string as "no expression". There is no single place that says what an always-visible or a read-only section is. I want the definition to answer those questions itself, in the same terms the dependency code uses, so the two expressions become first-class properties of the section.

I consider simply adding a second `if` to the existing override for `readOnlyExpression`. That closes the dependency gap, but it duplicates the blank check and the call to `IEGExpressionUtil.getExpressionIdentifiers`. It also leaves no way to ask which questions each expression uses on its own. So I factor the extraction into one private static helper that returns an empty list for a null or blank expression and the identifiers otherwise. Two public methods build on it: `getVisibilityQuestionIDs` and `getReadOnlyQuestionIDs`. The override then becomes the superclass IDs followed by the visibility IDs followed by the read-only IDs.

Order and duplicates matter for "what callers get today". I keep the existing order exactly: superclass IDs first, visibility IDs second. The read-only IDs are only appended after them. I do not deduplicate. The current list can already hold the same ID twice, from an element and from `visible`, and collapsing it now would change results beyond what is asked. The blank check stays `trim().isEmpty()`, as it is now. I also do not skip literal expressions such as "true" before calling the utility, because today `visible="true"` is passed to `getExpressionIdentifiers`. Keeping that call keeps the visibility IDs identical for every input.

Take a section with `visible` set to "age > 18" and `readOnlyExpression` set to "submitted == true", and no question IDs from its elements. Under the present lines the list is whatever the utility returns for "age > 18", probably just `age`. The `submitted` question is missing. Under the new lines the list is the same `age` followed by the identifiers of "submitted == true", probably `submitted`. The runtime section then records both.

A second example has `visible` null and `readOnlyExpression` equal to three spaces. Today the list is just the superclass IDs. With the new lines it is still just the superclass IDs, because the helper treats the blank read-only expression exactly as the old code treated a blank visibility expression. Sections without a read-only expression, which are probably most of them, produce the same list as before.

For the introspection part I add the literal constants "true" and "false" and a small helper that compares a trimmed expression with a literal. On top of it there are four methods. `isAlwaysVisible` is true when `visible` is null or the literal true, which matches the command's rule while also accepting surrounding whitespace. `isNeverVisible` is true for the literal false. `hasReadOnlyExpression` is true when the expression is neither blank nor the literal false. `isAlwaysReadOnly` is true for the literal true. I also add `isQuestionUsedBySectionExpressions`, which tells whether a given question ID appears in either section-level expression. That is the question a dependency check actually asks.

A blank `visible` deserves care. The command does not treat it as always visible. It evaluates it, while the dependency code treats it as absent. I deliberately make `isAlwaysVisible` follow the command: null or the literal true only. That way the new method never claims a section is always shown when the runtime would in fact evaluate something. I don't change the command itself. This change stays inside the definition.

JAXB binding needs a check. The class uses property access with an explicit `propOrder`. `getSummaryPage` needs `@XmlTransient` because it has a matching setter. The new public `is…` and `get…QuestionIDs` methods have no setters, just like the existing `getAllSections` and `getAllExpressionQuestionIDs`, which carry no annotation. So they are probably not treated as bound properties, and the stored XML format of a section stays as it is. I also leave the setters untouched. Normalising blank strings there would change what `getVisible` returns and what gets marshalled.

Naming needs care because the superclass is not in front of me. A private static helper with the same signature as an inherited instance method would not compile. So I give the helpers names unlikely to exist on `ScriptElement`: `collectExpressionIdentifiers`, `isBlankExpression` and `isLiteralExpression`. The public additions are new names and rename nothing that other code relies on. The comments on the two fields, on `getAllSections` and on the override need to say that the read-only expression now counts, so none of them is left stating the old behaviour.

A test should pin down several things. The list for a section with both expressions holds the element IDs, then the visibility IDs, then the read-only IDs, in that order. A null, empty or whitespace-only read-only expression adds nothing. `isAlwaysVisible` is true for null and for " true " but false for a blank string. `hasReadOnlyExpression` is false for "false" and for blank, and true for any other expression. The question-usage method finds an ID that occurs only in the read-only expression. A marshalling round trip of a section should produce the same XML as before.

@@ -33,16 +33,28 @@
 @XmlType(propOrder = { "title", "iconReference", "superElements" })
 public class SectionDefinition extends ScriptElement implements Validatable {
 
+  /** The literal expression that always holds. */
+  private static final String TRUE_LITERAL = "true";
+
+  /** The literal expression that never holds. */
+  private static final String FALSE_LITERAL = "false";
+
   /** The section title. */
   private Text title;
 
   /** The section icon. */
   private IconReference iconReference;
 
-  /** The expression telling whether the section is shown. */
+  /**
+   * The expression telling whether the section is shown. The question IDs it
+   * uses count among the dependencies of the section.
+   */
   private String visible;
 
-  /** The expression making the pages of the section read-only. */
+  /**
+   * The expression making the pages of the section read-only. The question
+   * IDs it uses count among the dependencies of the section.
+   */
   private String readOnlyExpression;
 
   /** The ID of the script the section comes from (id_version_type). */
@@ -125,6 +137,25 @@
   }
 
   /**
+   * Tells whether the section is shown whatever the answers are.
+   *
+   * @return true when the visibility expression is missing or is the literal
+   * true.
+   */
+  public boolean isAlwaysVisible() {
+    return visible == null || isLiteralExpression(visible, TRUE_LITERAL);
+  }
+
+  /**
+   * Tells whether the section is hidden whatever the answers are.
+   *
+   * @return true when the visibility expression is the literal false.
+   */
+  public boolean isNeverVisible() {
+    return isLiteralExpression(visible, FALSE_LITERAL);
+  }
+
+  /**
    * Gets the read-only expression.
    *
    * @return the expression, or null.
@@ -141,6 +172,28 @@
    */
   public void setReadOnlyExpression(final String readOnlyExpression) {
     this.readOnlyExpression = readOnlyExpression;
+  }
+
+  /**
+   * Tells whether the section has a read-only expression that can make its
+   * pages read-only.
+   *
+   * @return true when the read-only expression is neither blank nor the
+   * literal false.
+   */
+  public boolean hasReadOnlyExpression() {
+    return !isBlankExpression(readOnlyExpression)
+      && !isLiteralExpression(readOnlyExpression, FALSE_LITERAL);
+  }
+
+  /**
+   * Tells whether the pages of the section are read-only whatever the answers
+   * are.
+   *
+   * @return true when the read-only expression is the literal true.
+   */
+  public boolean isAlwaysReadOnly() {
+    return isLiteralExpression(readOnlyExpression, TRUE_LITERAL);
   }
 
   /**
@@ -227,7 +280,8 @@
 
   /**
    * Returns the runtime section of this section, with its page IDs and the
-   * question IDs its expressions use.
+   * question IDs its expressions use, including the visibility and read-only
+   * expressions of the section itself.
    */
   @Override
   public List<IEGSection> getAllSections() throws AppException {
@@ -241,14 +295,50 @@
     return sections;
   }
 
-  /** Adds the question IDs of the visibility expression. */
+  /**
+   * Adds the question IDs of the visibility expression, then those of the
+   * read-only expression, to the question IDs of the elements.
+   */
   @Override
   public List<String> getAllExpressionQuestionIDs() throws AppException {
     final List<String> ids = new ArrayList<>(super.getAllExpressionQuestionIDs());
-    if (visible != null && !visible.trim().isEmpty()) {
-      ids.addAll(IEGExpressionUtil.getExpressionIdentifiers(visible));
-    }
+    ids.addAll(getVisibilityQuestionIDs());
+    ids.addAll(getReadOnlyQuestionIDs());
     return ids;
+  }
+
+  /**
+   * Gets the question IDs the visibility expression uses.
+   *
+   * @return the IDs, empty when the expression is missing or blank.
+   * @throws AppException if the identifiers cannot be read.
+   */
+  public List<String> getVisibilityQuestionIDs() throws AppException {
+    return collectExpressionIdentifiers(visible);
+  }
+
+  /**
+   * Gets the question IDs the read-only expression uses.
+   *
+   * @return the IDs, empty when the expression is missing or blank.
+   * @throws AppException if the identifiers cannot be read.
+   */
+  public List<String> getReadOnlyQuestionIDs() throws AppException {
+    return collectExpressionIdentifiers(readOnlyExpression);
+  }
+
+  /**
+   * Tells whether the visibility or read-only expression of the section uses
+   * a question.
+   *
+   * @param questionID the question ID.
+   * @return true when one of the two expressions uses the question.
+   * @throws AppException if the identifiers cannot be read.
+   */
+  public boolean isQuestionUsedBySectionExpressions(final String questionID)
+    throws AppException {
+    return getVisibilityQuestionIDs().contains(questionID)
+      || getReadOnlyQuestionIDs().contains(questionID);
   }
 
   /** {@inheritDoc} */
@@ -257,4 +347,43 @@
     throws AppException, InformationalException {
     return new SectionDefinitionValidator().getValidationDetails(this);
   }
+
+  /**
+   * Gets the question IDs an expression of the section uses.
+   *
+   * @param expression the expression, possibly null or blank.
+   * @return the IDs, empty when the expression is null or blank.
+   * @throws AppException if the identifiers cannot be read.
+   */
+  private static List<String> collectExpressionIdentifiers(
+    final String expression) throws AppException {
+    final List<String> ids = new ArrayList<>();
+    if (!isBlankExpression(expression)) {
+      ids.addAll(IEGExpressionUtil.getExpressionIdentifiers(expression));
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether an expression is missing or blank.
+   *
+   * @param expression the expression.
+   * @return true when the expression is null or holds only whitespace.
+   */
+  private static boolean isBlankExpression(final String expression) {
+    return expression == null || expression.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether an expression is a given literal, ignoring surrounding
+   * whitespace.
+   *
+   * @param expression the expression, possibly null.
+   * @param literal the literal.
+   * @return true when the trimmed expression equals the literal.
+   */
+  private static boolean isLiteralExpression(final String expression,
+    final String literal) {
+    return expression != null && expression.trim().equals(literal);
+  }
 }
